The relay handshake reply reader in IESTcpSocket only recognises the end of the reply header when a single read happens to end exactly on it. If the relay's reply arrives split across TLS records with the terminator straddling them, or if the relay sends the first application bytes in the same record as the reply, the reader misses the end of the header. It then waits until the timeout or swallows data the caller needs. A tiny first record is also wrongly treated as an empty reply. The reply should be read exactly up to its header terminator, however the bytes are chunked, and nothing after the terminator should be consumed.

The handshake in type 2, and the V3 path through `handshakeWithResource`, writes a TCP_RELAY request and then calls `readHandshakeResponse` to collect the relay's reply before `verifyHandshakeResponse` checks the status code. Today that reader calls `in.read(buf)` with a 1024-byte buffer. After each read it looks only at the last four or three bytes of that read for CR LF CR LF or CR LF NUL. If neither is at the very end of the chunk, the whole chunk is appended through `concatBuffers` and the loop reads again. The method's own comment admits that a terminator split across two reads is kept as data.

That assumption breaks in two ordinary ways. The socket is an SSLSocket, so each `read` returns at most what one decrypted record holds. The relay decides how its reply is framed into records, not us. The first case is a terminator that straddles a record boundary. Say the first read yields "HTTP/1.1 200 OK\r\n\r" (18 bytes) and the second yields "\n" (1 byte). The first chunk ends in "K\r\n\r", so neither check matches and it is appended. The second read has length 1. Data is no longer null, so the short-first-read rule does not fire. A single byte cannot satisfy either check, so it is appended too, and the loop blocks on a third read. With the 10-second timeout set in `handshake` and in the `IESTcpSocket(int port)` constructor, that ends in a SocketTimeoutException, which both handshake methods turn into `IESException(2)`. The connection was in fact accepted.

The second case is worse. Suppose the relay sends the reply and the first bytes of the destination's data in one record, as a server-first destination would prompt it to do: "HTTP/1.1 200 OK\r\n\r\n" followed by "XYZ", 22 bytes in one read. The chunk ends in "XYZ", so no terminator is found, and the reader keeps reading until some later chunk happens to end in CR LF CR LF, or it times out. Even when it does finish, the destination's bytes have been pulled off the stream into the handshake buffer. `getInputStream` hands callers the raw socket stream, and ProxyConnectionHandler and the license connection read from it directly, so those bytes are lost for good.

There is a third, smaller flaw. The check `data == null && len < 3` abandons reading when the very first read returns one or two bytes. A relay whose first record carries only "HT" produces a null result, and both callers report it as an empty response with code 1, even though the rest of a valid 200 reply is sitting in the next record.

The root cause is the same in all three cases. The reader works in whole chunks and looks for the terminator only at chunk ends, when it should look for it at every byte. So I want the reader to stop at precisely the byte that completes the terminator, wherever that byte falls, and to never pull a byte past it off the stream.

The code suggests a few ways to fix this. One is to keep the chunked reads but also check for the terminator across the seam between the previous chunk and the new one. That fixes the split case, but it still over-reads whenever application data shares a record with the reply. Another is to keep chunked reads and hold any surplus bytes in a pushback stream stored on the object, returning that from `getInputStream`. That would work, but it changes what `getInputStream` returns for every online type and adds state that every stream accessor has to respect. The simplest correct approach is to read one byte at a time with `in.read()` until the terminator is complete. I must not wrap the stream in a BufferedInputStream for this, because that would read ahead and strand the same surplus bytes inside the wrapper.

Reading byte by byte costs little here. The SSL input stream keeps the decrypted record in its own buffer, so single-byte reads are served from memory and do not hit the network each time. The reply is a short header read once per connection. The per-read socket timeout applies as before: every `in.read()` blocks for at most the configured SO timeout, just as every chunked read did.

For accumulation I keep a growable byte array. It starts at 1024 bytes, as the old buffer did, and doubles when full. After each byte is stored, a small static helper inspects the end of the filled region. It returns 4 when it ends in CR LF CR LF, 3 when it ends in CR LF NUL, and 0 otherwise. The two conditions are the same ones the current code uses, so which byte sequences count as terminators does not change. What changes is that they are evaluated after every byte rather than only at chunk ends. When the helper returns a non-zero length, I shrink the filled length by that amount and stop. The result is built with the existing `concatBuffers(buf, null, len)`. That already copies the first len bytes into a fresh array and returns null when len is zero or less, so the empty cases come out exactly as callers expect today.

I checked the edge cases against the current behaviour. A reply that is nothing but "\r\n\r\n" gave null before, because `concatBuffers` with len 0 returns the null dst, and it gives null now, so it is still rejected as empty with code 1. A stream that ends before any terminator still returns whatever was read, or null if nothing was, which callers reject or pass to verification exactly as before. When `in` is null the method still returns an empty array. The CR LF NUL form is now matched at any position, not just at a chunk end. In a real reply, each header line's CR LF is followed by a printable character, not NUL, so this does not cut ordinary replies short. It only finds that terminator in the same replies where it was meant to be found.

Dropping the short-first-read rule changes one outcome. A relay whose reply is really only one or two bytes before the stream closes now gets those bytes passed to `verifyHandshakeResponse`. There, `new String(response, 9, 3)` throws on a reply shorter than 12 bytes, and the catch turns that into `IESException(1)`. That is the same code the empty-response path gives, so callers see no difference for genuinely bad replies. The comment inside the old loop about that rule goes away with the loop. I also rewrite the method's doc comment, because it currently says a split terminator is kept as data, which will no longer be true.

The values show the difference. For the split reply "HTTP/1.1 200 OK\r\n\r" then "\n", the present code times out with code 2. The new code stops on the 19th byte, drops the four terminator bytes and returns the 15 bytes "HTTP/1.1 200 OK", whose bytes 9 to 11 are "200", so the handshake succeeds. For "HTTP/1.1 200 OK\r\n\r\nXYZ" in one record, the present code keeps reading past "XYZ". The new code stops after the 19th byte and returns the same 15 bytes, and "XYZ" stays in the socket stream for the first `getInputStream().read` by the caller.

Nothing else in the class needs to change. `handshake` and `handshakeWithResource` already treat null or empty replies and timeouts the way I want. `verifyHandshakeResponse` reads the status code from the returned bytes as before. The request format, the timeout values and the exception codes all stay as they are. `concatBuffers` keeps its contract and simply gets a new caller pattern.

A test should feed the reader through a fake socket input stream that returns the reply in chosen chunks. It should pin down four things. A terminator split at every possible seam still yields "HTTP/1.1 200 OK". Bytes following the terminator in the same chunk remain readable from the stream afterwards. A first chunk of one or two bytes no longer yields an empty result. A lone "\r\n\r\n" still yields null.

@@ -327,12 +327,13 @@
     }
 
     /**
-     * Reads in chunks of up to 1024 bytes and stops when a chunk ends in CR LF CR LF or CR LF NUL,
-     * dropping that terminator, or when the stream ends. The terminator is only recognised at the
-     * end of a single read, so one split across two reads is kept as data and reading continues.
+     * Reads one byte at a time and stops as soon as the bytes read so far end in CR LF CR LF or
+     * CR LF NUL, dropping that terminator, or when the stream ends. Because every byte is checked,
+     * a terminator split across TLS records is still found, and no byte after the terminator is
+     * taken from the stream, so data the relay sends right after its reply stays for the caller.
+     * Returns null when nothing but a terminator, or nothing at all, was read.
      */
     private byte[] readHandshakeResponse() throws IOException {
-        byte[] data = null;
         InputStream in = socket.getInputStream();
         if (in == null) {
             return new byte[0];
@@ -340,31 +341,40 @@
 
         byte[] buf = new byte[1024];
         int len = 0;
-
-        while ((len = in.read(buf)) > 0) {
-            if (len <= 0)
-                continue;
-            // A first read shorter than 3 bytes ends reading with data still null, which the
-            // callers reject as an empty response.
-            if (data == null && len < 3) { // có lẽ là éo có nội dung
+        int b;
+
+        while ((b = in.read()) != -1) {
+            if (len == buf.length) {
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, len);
+                buf = bigger;
+            }
+            buf[len++] = (byte) b;
+
+            int terminator = terminatorLength(buf, len);
+            if (terminator > 0) {
+                len -= terminator;
                 break;
             }
-            if (len >= 4 && buf[len - 4] == '\r' && buf[len - 3] == '\n'
-                    && buf[len - 2] == '\r' && buf[len - 1] == '\n') {
-                data = concatBuffers(buf, data, len - 4);
-                break;
-            }
-
-            if (len >= 3 && buf[len - 3] == '\r' && buf[len - 2] == '\n'
-                    && buf[len - 1] == 0) {
-                data = concatBuffers(buf, data, len - 3);
-                break;
-            }
-            data = concatBuffers(buf, data, len);
-            buf = new byte[1024];
-        }
-
-        return data;
+        }
+
+        return concatBuffers(buf, null, len);
+    }
+
+    /**
+     * Returns 4 when the first len bytes of buf end in CR LF CR LF, 3 when they end in CR LF NUL
+     * and 0 otherwise.
+     */
+    private static int terminatorLength(byte[] buf, int len) {
+        if (len >= 4 && buf[len - 4] == '\r' && buf[len - 3] == '\n'
+                && buf[len - 2] == '\r' && buf[len - 1] == '\n') {
+            return 4;
+        }
+        if (len >= 3 && buf[len - 3] == '\r' && buf[len - 2] == '\n'
+                && buf[len - 1] == 0) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
